When a wallet or point request in IMCallRepository fails, most methods print a stack trace and return null or an empty list. The caller cannot tell a server refusal from a dropped connection, and for the recharge options cannot tell a failure from an empty list. Code that creates the repository should be able to opt in to being told which request failed, whether the server refused it, the network failed or something else went wrong, and the underlying exception. Return values, printed traces and thrown exceptions stay as they are, and creating the repository without arguments keeps working.

Most of the methods that talk to the server share one habit: they catch Exception, print the stack trace and hand back null or an empty list. The comment in addRecharge says it outright: any failure, including a BusinessException raised by toResult, becomes null, so callers cannot tell a server rejection from a network error. That is a poor position for a recharge flow. A refused order deserves the server's reason, while a lost connection deserves a suggestion to try again.

getRechargeConf is worse off, because its failure value is also a legitimate answer. A response with no rows gives emptyList(), and so does the catch branch. A screen that shows recharge options cannot decide between saying there is nothing to buy and saying that loading failed. The exception holds the answer, but it only reaches the printed trace.

The information already exists at the right moment. The toResult extensions throw on a failed HTTP status, a null body or a nonzero code, and the nonzero code has its own type, BusinessException. Connection trouble during a blocking Retrofit execute surfaces as an IOException. So each catch block has everything needed to say which request failed and why; it simply has nobody to tell.

The most direct cure would be to let exceptions out, as payRecharge does for BusinessException. I reject that because existing callers rely on the quiet result. CallCashier, for instance, calls getPointTotal and uses ?.let on what comes back, so a new exception there would break a path that now just skips its work. Wrapping every return value in a result type has the same flaw, since each call site would have to be rewritten.

A property holding the last failure would leave signatures alone, but it is the wrong shape for this class. The cashier runs its requests inside Dispatchers.IO, so two of them could overlap on one repository, and a reader could pick up the failure of somebody else's request. It would also need rules about when to clear it.

I therefore settle on an optional callback given to the constructor, onFailure, with null as its default. Both CallViewModel and CallCashier build the repository as IMCallRepository() with no arguments, and that still compiles and behaves as before. Anyone who wants the detail passes a function and receives one Failure object per swallowed exception, tied to the call that produced it.

Failure carries three things: the request, the reason and the exception itself. The request is an enum with one constant per method that swallows failures, which reads better in a when expression than an endpoint path and keeps server paths out of calling code. I keep the exception as cause so that a handler can look further, for example at what a BusinessException carries, without my duplicating its contents in new fields.

The reason is derived from the exception inside Failure, so the mapping lives in one place and not in five catch blocks. BusinessException is tested first and gives REJECTED, then IOException gives NETWORK, and everything else gives OTHER. Testing BusinessException first means a rejection is named as such whatever its parent class happens to be. A failed HTTP status or a missing body falls under OTHER, because toResult probably raises both as the same general exception type, and I would rather not guess between them from a message.

Take addRecharge(100) when the server answers with a nonzero code. Under the present lines the trace is printed and the caller gets null. With the callback set, the trace is still printed, then onFailure receives a Failure with request ADD_RECHARGE and reason REJECTED, and the caller still gets null. If the host cannot be resolved instead, the thrown UnknownHostException is an IOException, so the return value is again null but the reason is NETWORK.

For getRechargeConf, a successful response whose rows field is null returns an empty list today, and a timeout returns an empty list too. Afterwards both still return an empty list, but only the timeout reaches onFailure, with GET_RECHARGE_CONF and NETWORK. An empty list without a report now means the server really had nothing to offer. The same reasoning helps wherever a successful response can lead to null.

payRecharge needs care. It rethrows BusinessException from its own catch clause, so the caller already has the rejection in hand. Reporting it as well would deliver the same event twice and invite two error messages for one refused payment. I report only from the general catch clause, the one that ends in null, which means REJECTED never appears together with PAY_RECHARGE. takeCallPoint lets every exception reach its caller, so it has no constant in the enum and never uses the callback. The rule is easy to state: whatever a method hides is reported, and whatever it throws is not.

NETWORK should not be read as proof that nothing happened. A timeout while waiting for the answer to a recharge may come after the server has processed the order, so a handler that blindly repeats ADD_RECHARGE could create a second one. I put that in the constant's comment, because it is the mistake a caller is most likely to make. I add no retry of my own for the same reason.

The callback runs synchronously on the thread that made the request, after the trace and before the method returns. Callers that use Dispatchers.IO therefore get it on a background thread and must switch before touching views. If the callback itself throws, that exception leaves the repository method, and I leave it so, since swallowing a bug in the handler would repeat the very problem I am addressing. Both points belong in the class comment. The remark in addRecharge also has to change, as it would no longer be true that callers have no way to tell the cases apart, and the overview at the top of the file should mention the callback.

A test should pin down the mapping first: a BusinessException gives REJECTED, an IOException gives NETWORK and an IllegalStateException gives OTHER, each with the same exception instance in cause. It should then check that a failing request of each kind reports exactly once with its own constant while returning the same null or empty list as before. The remaining cases are silence: no report for a successful response with null rows, and none for a rejected payRecharge, which must still throw. A repository built without arguments should go through the same failures without trouble. Since the service is built inside the class, the request cases probably need a local test server behind HttpClient, whereas the mapping can be tested on Failure alone.

@@ -5,7 +5,8 @@
  * response through one of the two toResult extensions. Those extensions throw on a failed HTTP
  * status, a null body or a nonzero code. Most methods catch every exception and return null or an
  * empty list. payRecharge rethrows BusinessException, and takeCallPoint lets all exceptions reach
- * the caller.
+ * the caller. Exceptions that are swallowed this way are passed to the optional onFailure callback,
+ * together with the request they belong to and a coarse reason.
  */
 package info.myun.im.call.repository
 
@@ -29,7 +30,71 @@
 import java.io.IOException
 import java.math.BigDecimal
 
-internal class IMCallRepository {
+/**
+ * [onFailure] receives every failure that a method turns into null or an empty list, after the
+ * stack trace is printed and before the method returns. A failure that a method throws is not
+ * passed on, because the caller already has it. A successful response without data is no failure.
+ *
+ * The callback runs on the thread that made the request, which is usually a background thread. An
+ * exception thrown by the callback leaves the repository method.
+ */
+internal class IMCallRepository(
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    /**
+     * The requests whose failures are swallowed and can therefore reach [onFailure].
+     */
+    enum class Request {
+        /** Made by [addRecharge], which returns null on failure. */
+        ADD_RECHARGE,
+
+        /** Made by [getPointTotal], which returns null on failure. */
+        GET_POINT_TOTAL,
+
+        /** Made by [getRechargeConf], which returns an empty list on failure. */
+        GET_RECHARGE_CONF,
+
+        /** Made by [getUserPointConfig], which returns null on failure. */
+        GET_USER_POINT_CONFIG,
+
+        /** Made by [payRecharge], which returns null on failure unless the server refuses. */
+        PAY_RECHARGE,
+    }
+
+    /**
+     * Coarse cause of a failure, enough to choose between showing the server's answer and asking
+     * the user to check the connection.
+     */
+    enum class Reason {
+        /**
+         * The server answered with a nonzero code. Never reported for [Request.PAY_RECHARGE],
+         * since [payRecharge] throws the BusinessException instead.
+         */
+        REJECTED,
+
+        /**
+         * Sending the request or reading the answer failed. The server may still have processed
+         * the request, so repeating a recharge is not automatically safe.
+         */
+        NETWORK,
+
+        /** Anything else, such as a failed HTTP status or a response without a body. */
+        OTHER,
+    }
+
+    /**
+     * One swallowed failure. [cause] is the exception exactly as it was caught.
+     */
+    class Failure(val request: Request, val cause: Exception) {
+
+        // BusinessException is checked first, so a rejection is never taken for a network error.
+        val reason: Reason = when (cause) {
+            is BusinessException -> Reason.REJECTED
+            is IOException -> Reason.NETWORK
+            else -> Reason.OTHER
+        }
+    }
 
     /**
      * Built lazily, so the service is created on the first request rather than when the repository
@@ -49,8 +114,9 @@
             callService.addRecharge(apiParams).execute().toResult()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including a BusinessException raised by toResult, becomes null, so
-            // callers cannot tell a server rejection from a network error.
+            // Any failure, including a BusinessException raised by toResult, becomes null. Only
+            // onFailure can tell a server rejection from a network error.
+            onFailure?.invoke(Failure(Request.ADD_RECHARGE, e))
             return null
         }
     }
@@ -62,6 +128,7 @@
             callService.getPointTotal(Params<Any>().sign("/api/point/get-point-total")).execute().toResult()?.point ?: BigDecimal.ZERO
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(Failure(Request.GET_POINT_TOTAL, e))
             null
         }
     }
@@ -76,6 +143,8 @@
             callService.getRechargeConf(apiParams).execute().toResult()?.rows ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The empty list alone looks like a server without recharge options.
+            onFailure?.invoke(Failure(Request.GET_RECHARGE_CONF, e))
             emptyList()
         }
     }
@@ -98,6 +167,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(Failure(Request.GET_USER_POINT_CONFIG, e))
             null
         }
     }
@@ -114,6 +184,8 @@
             throw e;
         }catch (e: Exception) {
             e.printStackTrace()
+            // A rejection was rethrown above, so only the failures that become null are reported.
+            onFailure?.invoke(Failure(Request.PAY_RECHARGE, e))
             null
         }
     }
